The video view always letterboxes the picture to the video's aspect ratio, and there is no way to make it fill the space the parent gives it instead. Some screens want the video stretched across the whole area. Callers need a switch for this, with aspect-ratio fitting still the default.

Right now onMeasure first turns the measure specs into an available box with getDefaultSize. Once mVideoWidth and mVideoHeight are both positive, it compares the two ratios by cross-multiplying and shrinks one side so the video's ratio fits inside that box. Nothing can skip that shrinking, so a caller who wants the picture to cover the full area the parent allows has no option. The only way around it would be to pass a fake video size to setVideoSize.

I want a boolean mKeepAspectRatio that defaults to true, and a public setter for it. When the flag is false, onMeasure keeps the box it got from getDefaultSize and measures to it, which stretches the surface. I put the flag into both ratio comparisons, so the measured dimension is still set in one place. I don't restructure the block. The fallback branch, used while no video size is known, stays exactly as it is. The flag only matters once a size has been set. The setter calls requestLayout when the value changes, so switching modes on a visible view takes effect right away. setVideoSize still only stores its values, as the header says. I leave that behaviour alone and mend the header so it mentions the stretch mode.

Examples: a 1920x1080 video under EXACTLY specs of 1080x1920 measures 1080x607 today, and it still does with the default. With the flag off it measures 1080x1920. Under UNSPECIFIED specs, getDefaultSize returns the stored video size itself, so both modes give 1920x1080. The stretch mode therefore only differs when the parent sets a bound.

A test should check that the default result is unchanged for a wider and for a taller video. It should check that the flag off returns the full spec size for EXACTLY and AT_MOST. It should also check that the flag has no effect while the video size is zero, and that setting the same value twice does not request a layout. Existing callers, such as the data-binding field that holds this view, compile and behave as before, since the default is true.

@@ -1,6 +1,7 @@
 /*
  * VideoView that sizes itself to the video's aspect ratio. Callers pass the video's pixel size to
- * setVideoSize, and onMeasure fits that ratio inside the space the parent allows. Until both
+ * setVideoSize, and onMeasure fits that ratio inside the space the parent allows, or stretches
+ * the video over that whole space when setKeepAspectRatio(false) was called. Until both
  * stored dimensions are positive, the view measures to the screen size read at construction,
  * limited by the measure specs. setVideoSize only stores the values and does not request a new
  * layout itself.
@@ -16,6 +17,7 @@
 public class CustomVideoView extends VideoView{
 	private int mVideoWidth;
 	private int mVideoHeight;
+	private boolean mKeepAspectRatio = true;
 
 	private int mDefaultWidth;
 	private int mDefaultHeight;
@@ -63,9 +65,9 @@
 			// Comparing the aspect ratios by cross-multiplying avoids float division. For example,
 			// a 1920x1080 video in a 1080x1920 box gives 1920*1920 > 1080*1080, so the video is
 			// wider than the box and the height shrinks to 1080*1080/1920 = 607.
-			if (mVideoWidth * videoHeight > mVideoHeight * videoWidth ) {
+			if (mKeepAspectRatio && mVideoWidth * videoHeight > mVideoHeight * videoWidth ) {
 				videoHeight = videoWidth * mVideoHeight / mVideoWidth;
-			} else if ( mVideoWidth * videoHeight < videoWidth * mVideoHeight ) {
+			} else if (mKeepAspectRatio && mVideoWidth * videoHeight < videoWidth * mVideoHeight ) {
 				videoWidth = videoHeight * mVideoWidth / mVideoHeight;
 			} 
 			Log.d("VideoSize", "after clac videoWidth: " + videoWidth + " videoHeight: " + videoHeight);
@@ -79,4 +81,15 @@
 		mVideoWidth = width;
 		mVideoHeight = height;
 	}
+
+	/**
+	 * Chooses whether onMeasure keeps the video's aspect ratio (the default) or stretches the
+	 * video over the whole space the parent allows. Requests a new layout when the value changes.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio != keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
 }
